Choosing a spectrum file that is already in the input list adds it a second time, to the visible list and to the stored names and paths. The run then processes the same file twice. Files that are already listed should be left out when picked again, and the user should be told which of the chosen files were not added.

When the dialog returns, the listener loops over `getFileNames()`. For each name it adds the name to the list widget `t` and to `data.allFileNames`, and adds `getFilterPath() + File.separator + name` to `data.allFullFilePaths`. It never checks whether that path is already there. The existing comment admits this: picking a file that is already listed adds it again. The run reads the full paths from `NovorShellData`, so a duplicate there probably means the same spectrum file is searched twice and its results appear twice. In a multi-select dialog this is easy to do by accident, for example by re-selecting a whole folder after adding one more file to it.

The path list is the one the run depends on, so I check against `data.allFullFilePaths`. I compute the full path once per file, before anything is added. If the list already contains it, nothing is added to any of the three lists. They have to stay in step, so skipping only the path while still adding the bare name would be worse than the current behaviour. I compare full paths rather than bare names because two folders can each hold a `sample.mgf`, and both should still be accepted. Deduplicating the widget with `t.indexOf` would be the wrong test for the same reason, since the widget shows bare names only. The comparison is a plain string match. A file reached through a differently spelled folder would not be caught, but `getFilterPath()` comes from a dialog of the same kind each time, so repeated picks of one folder spell it the same way.

Skipping silently would leave the user unsure whether the click did anything. So I collect the skipped paths in a `StringBuilder`. After the loop, if any were skipped, one SWT `MessageBox` with `ICON_INFORMATION | OK` on the parent `shell` lists them. That needs an import of `org.eclipse.swt.widgets.MessageBox`. The box appears only when something was skipped, so a normal pick behaves exactly as before, and `lastSelectedPath` is still updated for every accepted dialog. The inline comment and the header comment both say each chosen file is appended, so I correct them.

Take two examples. Pick `s1.mgf` from `/data`, then open the dialog again and pick `s1.mgf` and `s2.mgf`. Today the widget ends with s1, s1, s2, and the path list holds `/data/s1.mgf` twice. With the check, the widget holds s1 and s2, the path list holds `/data/s1.mgf` and `/data/s2.mgf`, and a box reports `/data/s1.mgf` as not added. Picking `/data/s1.mgf` and then `/other/s1.mgf` adds both, with no message.

A test should cover three cases. Re-adding the same file leaves all three lists at the same length with no duplicate path. Files with the same name in different folders are both kept. A mixed selection adds the new files in dialog order, which is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "+" button that opens a multi-select file dialog filtered by SpectrumFileType and
- * appends each chosen file to the list widget and to the name and path lists in NovorShellData.
+ * appends each chosen file to the list widget and to the name and path lists in NovorShellData,
+ * skipping and reporting any file whose full path is already listed.
  * The run later reads the full paths from that object, so the three must be filled together. The
  * start folder is static and shared by all instances; it begins at the working directory and then
  * follows the folder of the last accepted pick.
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class FileSelectButton {
@@ -50,13 +52,26 @@
                 if (firstFile != null) {
                     lastSelectedPath = filedlg.getFilterPath();
                     String[] selectedFiles = filedlg.getFileNames();
+                    StringBuilder skipped = new StringBuilder();
                     for (int i = 0; i < selectedFiles.length; i++) {
+                        // getFilterPath is the folder of the chosen files, so folder /data and
+                        // name s1 give /data/s1; a full path already listed is skipped in all
+                        // three lists so they stay in step and the run sees each file once.
+                        String fullPath = filedlg.getFilterPath() + File.separator + selectedFiles[i];
+                        if (data.allFullFilePaths.contains(fullPath)) {
+                            skipped.append(fullPath).append("\n");
+                            continue;
+                        }
                         t.add(selectedFiles[i]);
                         data.allFileNames.add(selectedFiles[i]);
-                        // getFilterPath is the folder of the chosen files, so folder /data and
-                        // name s1 give /data/s1; picking a file already listed adds it a second
-                        // time.
-                        data.allFullFilePaths.add(filedlg.getFilterPath() + File.separator + selectedFiles[i]);
+                        data.allFullFilePaths.add(fullPath);
+                    }
+                    if (skipped.length() > 0) {
+                        MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+                        box.setText("Files already added");
+                        box.setMessage("These files are already in the list and were not added again:\n"
+                                + skipped.toString());
+                        box.open();
                     }
                 }
             }
